Module states are arranged in groups (READY, RUNNING, DONE, ERROR, WARNING), but outside code can only test a state against the handful of groups that have a fixed yes/no check. It cannot ask which group a state falls under, which states make up a group, or test against a group that has no check of its own, such as SUSPENDED. The web client and the module classes end up chaining several checks or listing sub states by hand. The enum itself should answer these group questions, so that new sub states are picked up automatically.

Today each constant carries an optional `parent`, and the private `is(other)` walks from the state up through its parents, returning true when `other` is met on the way. The only way in from outside is through the fixed wrappers such as `isError()`, `isRunning()`, `isWarning()` or `isComplete()`. Each of those hard-codes one group. The grouping itself, the thing the enum was built around, cannot be reached from outside.

That leaves three gaps. A caller holding `PROCESS_ERROR` cannot ask which group it belongs to. It can only try the wrappers one by one until one answers true. A caller that wants all states of a group, for a legend or a filter, has to list the constants by hand. That list silently goes stale when a sub state is added. And SUSPENDED has no wrapper at all, so testing for it means comparing with `==`, which differs in style from every other group check. The serializer in the web client already strings together `isAborted()`, `isError()`, `isComplete()`, `isWarning()` and `isRunning()`. This is exactly the kind of code that would gain from asking for the group once.

I plan three public additions, all built on the existing parent chain. `getGroup()` follows `parent` until it reaches a state with none and returns that state, so a state without a parent is its own group. `belongsTo(group)` is the existing `is()` made public under a name that reads well at call sites. `membersOf(group)` is static and collects, in declaration order, every constant for which `is(group)` holds. To do that it needs imports of `Collections`, `EnumSet` and `Set`. The class Javadoc gets a short paragraph saying these exist.

I considered adding an `isSuspended()` wrapper like the others. That closes only one of the gaps, and the next group would need yet another wrapper. A general membership test covers SUSPENDED and every future group in one go. The existing wrappers stay as they are, so `ModuleBase` and the serializer keep compiling and behave the same. I also considered a static map from group to members built once. But the enum is small, and a fresh `EnumSet` on each call keeps the code plain and avoids shared state. The returned set is wrapped so callers cannot modify it and mistake it for a registry.

For the edge cases I rely on `is()`. It already returns false for a null argument, so `belongsTo(null)` is false and `membersOf(null)` is an empty set, with no extra guard needed. `membersOf` includes the group itself, because `is()` counts a state as a member of itself. This matches how `isRunning()` is true for RUNNING. For a parentless state with no sub states, such as COMPLETE, ABORTED or SUSPENDED, `membersOf` gives a one-element set and `getGroup()` returns the state itself. If a sub state is passed as the "group", for example `membersOf(PROCESS_DONE)`, the result is just that state. That follows from the parent links, since nothing lists PROCESS_DONE as its parent. The comment in `is()` says the walk is at most two steps. `getGroup()` does not depend on that, because it loops until the parent is null.

Two examples. Today, `PROCESS_ERROR` can only be classified by calling `isError()` and getting true. With the new lines, `PROCESS_ERROR.getGroup()` returns ERROR and `PROCESS_ERROR.belongsTo(ERROR)` is true. Today there is no way to enumerate the WARNING family. Afterwards, `membersOf(WARNING)` returns WARNING, TASK_VALIDATION_WARNING, POST_CHECK_WARNING and STORAGE_WARNING, in that order. `membersOf(SUSPENDED)` returns only SUSPENDED, and `SUSPENDED.belongsTo(SUSPENDED)` is true.

Tests should check the following. `getGroup()` gives a parentless root for every constant. `s.belongsTo(s.getGroup())` holds for all constants. `membersOf(RUNNING)` contains RUNNING and all eight `_RUNNING` sub states and nothing else. The null cases give false and an empty set. The set returned by `membersOf` throws on `add`. A test can also check that `belongsTo(ERROR)` agrees with `isError()` for every constant, and the same for the other wrappers. That makes sure the new and old checks cannot drift apart.

No stored format changes. Constant names, order and parents stay as they are, so persisted state names and `valueOf` lookups keep working. Nothing else in the program has to change. Callers can move to the new methods when it suits them.

@@ -1,7 +1,14 @@
 package ch.torrivo.bee.workflowmanager.module;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * States of a module; each state may belong to a parent state group.
+ * <p>
+ * Besides the fixed isX() checks, the group of a state, membership in any group and the members
+ * of a group can be queried with getGroup(), belongsTo() and membersOf().
  */
 public enum ModuleState {
 
@@ -49,6 +56,26 @@
 
     ModuleState(ModuleState parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the group this state belongs to: its topmost ancestor, or the state itself when it
+     * has no parent. For example PROCESS_ERROR gives ERROR and COMPLETE gives COMPLETE.
+     */
+    public ModuleState getGroup() {
+        ModuleState group = this;
+        while (group.parent != null) {
+            group = group.parent;
+        }
+        return group;
+    }
+
+    /**
+     * True when this state is the given state or one of its sub states, e.g.
+     * PREPROCESS_RUNNING.belongsTo(RUNNING). A null group gives false.
+     */
+    public boolean belongsTo(final ModuleState group) {
+        return is(group);
     }
 
     public boolean isError() {
@@ -103,4 +130,19 @@
 
         return false;
     }
+
+    /**
+     * Returns every state that belongs to the given group, the group itself included, in
+     * declaration order. A state without sub states such as SUSPENDED yields only itself; null
+     * yields an empty set. The returned set cannot be modified.
+     */
+    public static Set<ModuleState> membersOf(final ModuleState group) {
+        final EnumSet<ModuleState> members = EnumSet.noneOf(ModuleState.class);
+        for (ModuleState state : values()) {
+            if (state.is(group)) {
+                members.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
 }
